The setup dialog is sized only by its own packed size and opened at the main frame's top left corner, with no regard for the screen. A large property pane can come out taller or wider than the display, or start near the bottom right edge, leaving its buttons unreachable. The rule priority pane's 350 pixel cap and the text window's 1000 pixel cap also ignore the screen. All three ways of opening the dialog should keep it inside the usable screen area, which is the display without task bars, and let the scroll pane show the rest.

This dialog has one job: to show a content pane on top of the main frame while that frame is shrunk and disabled. Placement and sizing are therefore part of its own responsibility, not something a caller could sensibly fix. Today `setPropertyPane` wraps the pane in a `JScrollPane`, calls `pack()` and then `setLocation()`, which copies the parent's location. Nothing compares the packed size with the screen. The scroll pane is there, but it never gets to scroll, because the dialog is always exactly as large as the pane wants to be.

The failure is easy to reach. Take a pane that packs to 900x1200 on a 1920x1080 display with a 40 pixel task bar at the bottom, while the frame sits at (100, 200). The present code opens a 900x1200 dialog at (100, 200). The lower 320 pixels of the dialog are below the screen edge, and whatever buttons the pane has at its bottom cannot be clicked. The main frame is disabled and shrunk to 1x1 during all this, so the user cannot fall back to it either. Even a small dialog can land partly off screen when the frame has been dragged near the bottom right corner, because the dialog simply takes the frame's corner.

The two other sizing paths use fixed caps. The `DistributeRulePriorityPane` branch cuts the height to 350, which is harmless on most screens. `setTextField` caps each dimension at 1000 on its own. On a 1366x768 laptop screen with a 40 pixel task bar, a text area that packs to 1400x900 becomes 1000x900 today. That is still 172 pixels taller than the 728 usable pixels, so the bottom of the text and the lower window edge are out of reach.

What I want is one notion of usable screen area, applied on all three paths. It should be the bounds of the screen that the main frame is on, minus the screen insets. `GraphicsConfiguration.getBounds()` gives the monitor's rectangle, and `Toolkit.getScreenInsets(gc)` gives the task bar and similar reserved edges, so subtracting one from the other works with several monitors too. I use the parent's graphics configuration because the dialog is placed relative to the parent. If there is no parent, I fall back to the dialog's own configuration. If that is null as well, the default toolkit's screen size is the last resort, so the method always returns something usable.

Sizing goes into a private helper that takes a width limit and a height limit. Each dimension becomes the smallest of the packed size, the given limit and the usable screen extent. The rule priority branch passes 350 as its height limit and no width limit. The scroll pane branch passes no fixed limit, so only the screen counts. `setTextField` passes its existing 1000 and 1000. The fixed caps therefore keep their meaning and only tighten further on small screens, so any dialog that fits today keeps exactly its present size, except that a text window whose height is cut to 1000 now also widens by the scroll bar. The helper only calls `setSize` when something actually changed.

There is one wrinkle with the scroll pane. When the height is cut, the vertical scroll bar appears and takes its width from the viewport. The viewport was packed to the pane's exact width, so a horizontal bar would then show up just to scroll those few pixels. To avoid that, when the height is reduced and the content pane is a `JScrollPane`, the helper widens the dialog by the vertical bar's preferred width, still clamped to the width limit. The rule priority pane is not wrapped in a scroll pane, so the `instanceof` check keeps it out of this. Its clipping stays as it is, and the comment there now says that the cap can also be the screen height.

For placement I keep `setLocation()` as the single entry point, since both opening paths already call it. It still starts at the frame's top left corner, but now moves the dialog left and up until its far edges are inside the usable area. After that it moves it right and down until its near edges are inside. The order matters when a dialog is larger than the area. Clamping to the origin last means the title bar and the top left content stay reachable, which is the more useful side to keep. After the sizing helper has run this case should no longer occur, but the ordering makes the method safe on its own.

With the new code, the 900x1200 example gives a dialog 900 plus the scroll bar's width wide and 1040 high. x stays at 100 because the dialog fits horizontally from there. y is clamped to 0, because 0 + 1040 - 1040 is 0. The whole dialog is visible and the pane scrolls. The laptop text example becomes 1000x728. Adding the bar width to 1000 is clamped straight back to the 1000 cap. The 1400x600 example from the present comment still gives 1000x600, because the height is not cut and no widening happens.

I considered simply raising or lowering the fixed numbers, or replacing them with a fraction of `Toolkit.getScreenSize()`. Neither deals with task bars, neither deals with a frame on a second monitor, and neither fixes placement, which is half of the problem. I also considered putting the rule priority pane into a scroll pane like the others. The code deliberately avoids that for this pane, and changing how that pane lays out is a separate question, so I leave it as it is.

In `setTextField` the present order is `setLocation()`, then `pack()`, then the caps. Clamping the location needs the final size, so the call moves after the sizing. In `setPropertyPane` it already comes after the size is settled. Its value there is unchanged for any dialog that fits from the frame's corner. The file header comment, the comment in the rule priority branch, the text field's size comment and its javadoc all describe sizing or placing. Each of them is updated to mention the screen limits, so none of them becomes false.

Callers see no signature change. The main frame keeps creating two instances through its factory and keeps calling `setPropertyPane(pane)` and `setTextField(contentArea, framename)`. The only observable differences are size and position, and only where the dialog would otherwise have extended past the usable screen or a text window's height is cut by its 1000 cap. `dispose` and `do_dispose` are untouched, as is the way the parent frame is disabled and restored.

Edge cases to watch: the screen insets can make the usable area start at a non-zero x or y, for example with a task bar on the left or at the top, so every comparison adds `screen.x` and `screen.y` rather than assuming zero. Integer.MAX_VALUE as a limit only ever goes through `Math.min`, so nothing overflows. The frame is 1x1 while the dialog opens, but its location and graphics configuration are still valid, so both the anchor point and the choice of screen remain correct.

A test should pin down the arithmetic of the sizing helper and the clamping with a stubbed usable area. A dialog smaller than every limit must keep its packed size. The text field's 1000 cap must still win on a large screen. A scroll pane dialog cut in height must gain exactly the vertical bar's preferred width, bounded by the limit. The rule priority pane must never be widened. For placement, a frame anchored near the bottom right corner must produce a dialog whose right and bottom edges lie exactly on the usable area's edges. An area with a non-zero origin must never produce coordinates below that origin.

@@ -1,8 +1,9 @@
 /*
  * Hosts a content pane in a dialog owned by the main frame, and shrinks and disables that frame
- * while the pane is open. setPropertyPane installs the pane, places the dialog at the frame's
- * corner and shows it; the pane goes inside a scroll pane, except for the rule priority pane,
- * whose height is capped instead. dispose hands closing to the pane when one is set. do_dispose
+ * while the pane is open. setPropertyPane installs the pane, sizes the dialog to fit the usable
+ * screen area, places it at the frame's corner, moved back onto the screen where needed, and shows
+ * it; the pane goes inside a scroll pane, except for the rule priority pane, whose height is
+ * capped instead. dispose hands closing to the pane when one is set. do_dispose
  * clears the pane and restores the frame only if setPropertyPane disabled it. setTextField reuses
  * the dialog for a text area without touching the frame.
  */
@@ -12,8 +13,13 @@
 import com.ibm.dk.eIncome.webclient.gui.guiUtil.EcwLookAndFeel;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -67,13 +73,16 @@
 			setContentPane(contentpane);
 	    	pack();
 	    	int maxheight = 350;
-			// For example, a pane that packs to 500 pixels high is cut to 350, and without a
-			// scroll pane the rest is clipped.
-			if (getHeight()> maxheight) setSize(getWidth(),maxheight);
+			// For example, a pane that packs to 500 pixels high is cut to 350, or to the usable
+			// screen height if that is smaller, and without a scroll pane the rest is clipped.
+			fitToScreen(Integer.MAX_VALUE, maxheight);
 	    } else {	
 		   contentscroll = new JScrollPane(contentpane);
 		   setContentPane(contentscroll);
 		   pack(); 
+		   // No fixed cap here; a pane larger than the usable screen area is shrunk to it and
+		   // the scroll pane shows the rest.
+		   fitToScreen(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	    }
 		setLocation();
 		content.setVisibleTabs();
@@ -110,15 +119,63 @@
 	    parent.toFront();
 	}
 	
+	/**
+	 * Places the dialog at the top left corner of the main frame, then moves it back so that it
+	 * lies inside the usable screen area; the top left corner wins if the dialog is larger.
+	 */
 	private void setLocation() {
 		if (parent!=null) {
 	      Point loc = parent.getLocation();
-	      setLocation((int)loc.getX(),(int)loc.getY());
+	      Rectangle screen = getUsableScreenBounds();
+	      int x = (int)loc.getX();
+	      int y = (int)loc.getY();
+	      x = Math.min(x, screen.x + screen.width - getWidth());
+	      y = Math.min(y, screen.y + screen.height - getHeight());
+	      x = Math.max(x, screen.x);
+	      y = Math.max(y, screen.y);
+	      setLocation(x,y);
 		}
 	}
+
+	/**
+	 * Shrinks the packed dialog so that neither dimension exceeds the given limit or the usable
+	 * screen area. When the height is cut and the content sits in a scroll pane, the width grows
+	 * by the vertical scroll bar, within the same limits, so no horizontal bar is needed for it.
+	 * @param maxwidth
+	 * @param maxheight
+	 */
+	private void fitToScreen(int maxwidth, int maxheight) {
+		Rectangle screen = getUsableScreenBounds();
+		int widthlimit = Math.min(maxwidth, screen.width);
+		int heightlimit = Math.min(maxheight, screen.height);
+		int width = Math.min(getWidth(), widthlimit);
+		int height = Math.min(getHeight(), heightlimit);
+		Container pane = getContentPane();
+		if (height < getHeight() && pane instanceof JScrollPane) {
+			int barwidth = ((JScrollPane)pane).getVerticalScrollBar().getPreferredSize().width;
+			width = Math.min(width + barwidth, widthlimit);
+		}
+		if (width != getWidth() || height != getHeight()) setSize(width,height);
+	}
+
+	/**
+	 * Usable area of the screen the main frame is on, without task bars and similar insets.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = (parent!=null) ? parent.getGraphicsConfiguration() : getGraphicsConfiguration();
+		if (gc == null) {
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 	
 	/** Open an additional window just displaying info in a TextField
-	 * without any buttons.
+	 * without any buttons. The window is at most 1000 pixels in each dimension and never
+	 * larger than the usable screen area; it is placed at the frame's corner, kept on screen.
 	 * @param contentArea
 	 * @param framename
 	 */
@@ -131,11 +188,13 @@
 		contentscroll = new JScrollPane(contentArea);
 		setTitle(framename);
 		setContentPane(contentscroll);
+		pack();
+		// Each dimension is capped on its own at 1000 or at the usable screen area, whichever is
+		// smaller; for example, 1400x600 becomes 1000x600, and 1400x900 on a screen with 728
+		// usable pixels of height becomes 1000x728.
+		fitToScreen(maxwidth, maxheight);
+		// Placed after sizing, so the final size is kept on the screen.
 		setLocation();
-		pack();
-		// Each dimension is capped at 1000 on its own; for example, 1400x600 becomes 1000x600.
-		if (this.getWidth()> maxwidth) setSize(maxwidth,getHeight()); 
-		if (this.getHeight()> maxheight) setSize(getWidth(),maxheight);							
 
 	    validate();
 		setVisible(true);
